Nothing stops a tenant from ending up with several virtual networks under the same label. Creation, both synchronous and in the background, and updates accept any label, even one another network of the tenant already uses, give or take case and surrounding spaces. The generated default label is built only from the date and the caller, so the same user creating two networks on the same day gets two identical labels. Labels are how people pick a network in lists and error messages, so they should be unique within a tenant. Default labels should stay unique too. Networks that already share a label must remain editable.

Today a label reaches the database by three routes, and none of them looks at the tenant's other networks. createVirtualNetwork hands in.label to the cloud service exactly as given. The background creation thread's compute replaces a blank label with withDefaultVirtualNetworkLabel(owner, dto.label) and then dispatches. saveVirtualNetwork sets vn.setLabel(withDefaultVirtualNetworkLabel(authCtx, dto.label)). So a tenant can hold "Prod" and " prod " side by side, and the deletion error, which names instances by label, and any list of networks become ambiguous.

The generated default makes this worse on its own. withDefaultVirtualNetworkLabel produces "Virtual network created on " plus the date in "MMM dd yyyy" form plus " by " plus authCtx.getIdentifier(). Take a caller whose identifier is admin and who starts two creations with a blank label on the same day. Both get the same text, for example "Virtual network created on Mar 04 2024 by admin". Nothing in the generation makes the result distinct.

I want one rule that applies to every route. A non-blank label may not match the label of another network of the same tenant. The match ignores surrounding whitespace and case. Generated defaults pick a free variant by appending a numbered suffix. I compare case-insensitively after trimming because two labels that differ only in case or in a trailing space look the same to a person reading a list, and preventing that confusion is the point of the change.

To gather the labels I reuse the tenant query that list already runs, "SELECT vn from virtualnetwork vn where vn.tenant.id=?1". I do the comparison in Java rather than in JPQL. That way trimming and case folding behave exactly the same for the check and for the suffix generation, and I avoid depending on database collation. A small helper collects the trimmed, non-blank labels of the tenant's networks and skips the network whose id is passed in. That skip is how a network being saved avoids clashing with its own stored label. A second, static helper tests membership with equalsIgnoreCase and treats a blank candidate as never matching. checkLabelAvailable combines the two. When the label is taken it throws IllegalArgumentException with the text "A virtual network labelled \"%s\" already exists in this tenant", filled with the trimmed label.

I use IllegalArgumentException because the file already reports some of its other rejections that way. getVirtualNetworkMandatory throws it for an unknown network, and saveVirtualNetwork throws it for the Let's Encrypt and managed DNS combination. Callers and the future machinery therefore already handle that exception, and no new error type or result code is needed for the create and save paths.

For defaults, a new withUniqueDefaultVirtualNetworkLabel returns a non-blank label untouched. Otherwise it builds the base text with the existing static withDefaultVirtualNetworkLabel, loads the other labels once, and tries the base, then base + " (2)", then " (3)" and so on until the candidate is free. The loop always ends, because the list of other labels is finite and each candidate is distinct. I keep withDefaultVirtualNetworkLabel as it is and wrap it, so the date format and wording of generated labels stay identical. Only the suffix is new, and it appears only when needed.

In the background compute, the check comes first, while dto.label is still what the caller asked for. A blank label passes the check, because a blank never matches. The label is then replaced with the unique default. Both steps happen before the switch, so a refused label never reaches createManagedVirtualNetwork or createUnmanagedVirtualNetwork and nothing is created in the cloud. The exception propagates out of compute as any other failure there does. The comment that says the caller's DTO is changed in place stays true, and I extend it to mention the numbering.

The synchronous createVirtualNetwork keeps its documented behaviour of passing the label through with no generated default, since it only has a tenant id and no caller identity to build one from. It now calls checkLabelAvailable(tenantId, in.label, null) before dispatch. A null or blank label is therefore accepted exactly as today. That matters for the blueprint path, which creates a network from getDefaultCreationValues, and that method never sets a label.

saveVirtualNetwork needs more care. Existing data may already contain duplicates. If I checked every save, the owner of one of two networks both called "Prod" could not change even its description without renaming it first. So the label is computed first with withUniqueDefaultVirtualNetworkLabel, excluding virtualNetworkId, and it is checked only when it differs from vn.getLabel(). An unchanged label is never blocked. A rename from "Prod" to "prod" is checked, but since the network excludes itself it only fails if some other network is labelled prod. All of this runs after the Let's Encrypt check and before the first setter, in line with the existing comment that rejections must leave the managed entity untouched. The transaction then closes without commit. The listing query runs inside the read-write transaction before any field of vn has changed, so even an automatic flush would have nothing to write.

Here is a concrete case. A tenant holds a network labelled "Prod". A background creation asks for " prod ". Today the cloud service creates a second network whose label is " prod ". Under the new lines, compute throws "A virtual network labelled \"prod\" already exists in this tenant" and no cloud call happens. In the same-day case, the first blank creation by admin is labelled "Virtual network created on Mar 04 2024 by admin" as today, and the second becomes "Virtual network created on Mar 04 2024 by admin (2)" instead of a duplicate.

The check is check-then-act with no database constraint behind it. Two creations racing in parallel can both pass and still produce a duplicate. Adding a unique constraint would change the stored schema, and existing duplicates would break it, so I accept this limitation. The rule still covers every ordinary, sequential use. Each check costs one extra tenant-wide query, which is small next to the cloud calls on the creation paths.

I update the class header comment to state the uniqueness rule, and I update the comments on the synchronous creation, the background compute and the label handling in saveVirtualNetwork so they describe the check and the numbering.

Tests should pin these down. A case-insensitive, trimmed clash is refused on both creation paths, and the cloud service is never invoked. A blank label passes the synchronous path unchanged. Two blank background creations by the same caller on the same day yield the base label and then the " (2)" variant. Saving a network whose label already duplicates another one succeeds when the label is unchanged and fails when it is changed to another network's label. A blank label on save yields the default without a suffix when the only matching label is the network's own.

@@ -5,7 +5,10 @@
  * the configured AWS region and counts the logical instances attached to the network. Creation
  * picks the managed or unmanaged cloud path from the requested mode, and deletion refuses while
  * any logical instance still references the network. Updates and deletions run inside a read-write
- * transaction where commit is the last step, so an exception thrown earlier skips it.
+ * transaction where commit is the last step, so an exception thrown earlier skips it. Labels are
+ * unique within a tenant, compared after trimming and without regard to case: creation and updates
+ * refuse a label that another network of the tenant already carries, and generated default labels
+ * receive a numbered suffix when the plain text is already taken.
  */
 package com.daltetra.fm.server.core;
 
@@ -53,9 +56,11 @@
     /**
      * Synchronous creation that dispatches on the requested mode. The two EXISTING_* modes share
      * the unmanaged path. Unlike the background path, the label is passed through exactly as
-     * given, with no generated default.
+     * given, with no generated default. A non-blank label that another network of the tenant
+     * already carries is refused with IllegalArgumentException before the cloud service is called.
      */
     public VirtualNetworkSettingsDTO createVirtualNetwork(String tenantId, ProtoVirtualNetworkDTO in) throws Exception {
+        checkLabelAvailable(tenantId, in.label, null);
         VirtualNetwork vn = null;
         switch(in.mode) {
             case FM_MANAGED:
@@ -115,9 +120,12 @@
 
         @Override
         protected VirtualNetworkSettingsDTO compute() throws Exception {
-            // The caller's DTO is changed in place before dispatch, so the cloud service already
-            // receives the generated label when the requested one is blank.
-            dto.label = withDefaultVirtualNetworkLabel(owner, dto.label);
+            // A supplied label that another network of the tenant already carries is refused before
+            // any cloud call. The caller's DTO is then changed in place before dispatch, so the cloud
+            // service already receives the generated label, numbered if needed, when the requested
+            // one is blank.
+            checkLabelAvailable(tenantId, dto.label, null);
+            dto.label = withUniqueDefaultVirtualNetworkLabel(owner, tenantId, dto.label, null);
             VirtualNetwork vn = null;
             switch(dto.mode) {
                 case FM_MANAGED:
@@ -258,8 +266,15 @@
             }
 
             // A blank or null label is replaced by the generated default, which is built from the
-            // caller's identifier.
-            vn.setLabel(withDefaultVirtualNetworkLabel(authCtx, dto.label));
+            // caller's identifier and numbered when another network of the tenant already uses it.
+            // A label is checked against the tenant's other networks only when it differs from the
+            // stored one, so networks that already share a label can still be saved. Both steps run
+            // before any setter, for the same reason as the validation above.
+            String label = withUniqueDefaultVirtualNetworkLabel(authCtx, tenantId, dto.label, virtualNetworkId);
+            if (!label.equals(vn.getLabel())) {
+                checkLabelAvailable(tenantId, label, virtualNetworkId);
+            }
+            vn.setLabel(label);
             vn.setDescription(dto.description);
             // Cloud tags are stored as a JSON string. convertToDto parses them back with
             // CloudTagList.fromJSON.
@@ -389,6 +404,44 @@
     }
 
     /**
+     * Trimmed labels of the tenant's virtual networks, leaving out blank labels and the network
+     * whose id is excludedVnId, if any, so that a network never clashes with itself.
+     */
+    private List<String> listOtherLabels(String tenantId, String excludedVnId) {
+        List<String> labels = new ArrayList<>();
+        for (VirtualNetwork vn: dbService.listResults(VirtualNetwork.class, "SELECT vn from virtualnetwork vn where vn.tenant.id=?1", tenantId)) {
+            if (excludedVnId != null && excludedVnId.equals(vn.getId())) continue;
+            if (StringUtils.isNotBlank(vn.getLabel())) {
+                labels.add(vn.getLabel().trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Compares after trimming and without regard to case, so "Prod" and " prod " match. A blank
+     * label never matches.
+     */
+    private static boolean containsLabel(List<String> labels, String label) {
+        if (StringUtils.isBlank(label)) return false;
+        String wanted = label.trim();
+        for (String existing: labels) {
+            if (existing.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException when another network of the tenant already carries the
+     * label. A blank label always passes.
+     */
+    private void checkLabelAvailable(String tenantId, String label, String excludedVnId) {
+        if (containsLabel(listOtherLabels(tenantId, excludedVnId), label)) {
+            throw new IllegalArgumentException(String.format("A virtual network labelled \"%s\" already exists in this tenant", label.trim()));
+        }
+    }
+
+    /**
      * A label counts as missing when StringUtils.isNotBlank fails, which covers null, empty and
      * whitespace-only values. The generated text combines the current date (abbreviated month,
      * two-digit day, four-digit year, in the JVM's default zone and locale) with the caller's
@@ -397,4 +450,22 @@
     private static String withDefaultVirtualNetworkLabel(AuthCtx authCtx, String label) {
         return StringUtils.isNotBlank(label) ? label : "Virtual network created on " + DateTimeFormat.forPattern("MMM dd yyyy").print(DateTime.now()) + " by " + authCtx.getIdentifier();
     }
+
+    /**
+     * Keeps a non-blank label as given. Otherwise generates the default label and, when another
+     * network of the tenant already carries it, appends " (2)", " (3)" and so on until it is free,
+     * for example when the same caller creates two networks on the same day.
+     */
+    private String withUniqueDefaultVirtualNetworkLabel(AuthCtx authCtx, String tenantId, String label, String excludedVnId) {
+        if (StringUtils.isNotBlank(label)) return label;
+        String base = withDefaultVirtualNetworkLabel(authCtx, label);
+        List<String> otherLabels = listOtherLabels(tenantId, excludedVnId);
+        String candidate = base;
+        int suffix = 2;
+        while (containsLabel(otherLabels, candidate)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
